The new marks on the edit menus can only be cleared one leaf at a time. A user who opens a home or category entry, such as the beauty home, has to visit every highlighted item before the mark on the parent goes away. A caller wanting a "clear all" action would need to know each leaf name and write the preference once per leaf. There should be a single call that clears every new mark under a given key in one write and reports how many it cleared. Screens showing marks should refresh afterwards.

Today the manager answers one kind of question and supports one kind of change. hasNewMark looks up a node by key and walks down to its leaves. Each leaf counts as new when isUnvisited finds its name in features and not in the visited set from default shared preferences. markVisited is the only way to add to that visited set. It copies the stored set, adds one value and applies the result. So clearing a parent's mark means clearing every new leaf beneath it, one call each.

That is awkward for any caller wanting to dismiss a whole branch, such as MENU_HOME_BEAUTY or MENU_ADJUST. The caller would have to walk the tree itself through the public nodes map and children. It would have to repeat the features check, because features is private, and then call markVisited per leaf. Each of those calls reads the preferences, copies the set and queues another apply. The manager already owns the tree and the feature list, so it is the right place to answer "which leaves under this key are still new" and to record them all at once.

I want an instance method that takes the same key strings hasNewMark accepts. It collects every leaf under that node that isUnvisited would call new, adds them all to one copy of the visited set and writes that copy once. It returns how many leaves it marked. It has to be an instance method, unlike the static markVisited, because it needs both nodes and features.

To avoid a third copy of the preference plumbing, I pull the read and the write into two small static helpers. readVisitedSet returns the stored set, or a new empty HashSet when nothing is stored. writeVisitedSet puts a set and calls apply(). markVisited keeps its exact behaviour on top of them: copy, add the value, write. Its comment still holds, except that apply() now sits inside the write helper, so I reword that part. isUnvisited gains an overload taking an already read visited set. The one-argument form reads the set and delegates, so hasNewMarkIn behaves as before, and the new walk can check many leaves against a single read.

I rejected the simpler route of calling markVisited in a loop over the leaves. Each iteration would re-read the preferences, re-copy a growing set and queue another apply for a result that one write can produce. I also considered marking every leaf under the node, not just the new ones. That would be wrong. A leaf whose name is not in features today would land in the visited set. If a later config change added that name to features, the leaf would never show as new, because isUnvisited would find it already visited. So the walk adds only leaves that currently pass the same check hasNewMarkIn uses. After the call, hasNewMark for that key is false, and nothing outside the current feature list is touched.

The walk mirrors hasNewMarkIn but never stops early. A leaf is tested with isUnvisited against the set read at the start, and an inner node recurses into every child. The results go into a Set rather than a List. If one item name sits in more than one category list, the tree holds two leaf objects with the same value. With a List, that name would be counted twice. With a Set, the count is the number of distinct names written, which is what the visited set actually gains. A category whose switch case falls to the default has no children, so isLeaf is true and its own key is checked against features, just as hasNewMarkIn treats it.

Edge cases are these. An unknown key gives a null lookup, and the method returns 0 without touching preferences, matching hasNewMark returning false for a missing node. If the branch has no new leaves, the method also returns 0. It skips the write and sends no notification, so a repeated "clear all" costs nothing and wakes no observers. Only when at least one leaf is marked does it write the merged set and send "notification_new_mark_clicked". That is the same event onConfigChanged posts after reloading features, and listeners probably already re-query marks when they receive it. markVisited itself sends nothing, and I leave it that way so existing callers see no new events.

The stored format does not change. The key string stays as it is, spelling included, and the value is still a string set of feature names. Data saved by earlier builds is read and extended the same way. The set returned by getStringSet must not be changed in place, so the new method copies it into a HashSet before adding, as markVisited does. apply() updates the in-memory preferences right away, so a hasNewMark call straight after the new method already sees the cleared state even before the disk write lands.

Here is an example. Suppose features holds Smooth and Slim, the visited set is empty, and with R.bool.i false the beauty home has Smooth under MENU_BEAUTY and Slim under MENU_BODY. Today hasNewMark("MENU_HOME_BEAUTY") is true, and it stays true until both markVisited("Smooth") and markVisited("Slim") have run. With the new method, calling it with "MENU_HOME_BEAUTY" returns 2 and stores a set of Smooth and Slim. hasNewMark for the home, for MENU_BEAUTY and for MENU_BODY is then false. Calling it again returns 0 and writes nothing.

Now a second case. Suppose MENU_ADJUST holds a leaf named Filter that is not in features, and a leaf named Curve that is. Calling the method with "MENU_ADJUST" returns 1 and adds only Curve. Filter stays out of the visited set, so if a later config lists Filter, it lights up as expected. Under the present code, Filter would likewise never be new until it appears in features. The new call keeps that possibility open rather than closing it.

Nothing else in the class needs to change. The tree building, onConfigChanged and hasNewMarkIn keep their current lines. The existing callers keep calling hasNewMark, hasNewMarkIn, nodes.get and the static markVisited exactly as they do now, and they get the same results. I also extend the class comment so it describes the bulk clear next to markVisited.

A test should fix these points. The return value counts distinct leaves, including when one name appears in two categories. Leaves outside features are never written. An unknown key and a fully visited branch both return 0 and leave the stored set untouched. After a positive return, hasNewMark is false for the key and for each category beneath it. Earlier entries in the visited set survive the merge. The notification fires once for a positive return and not at all for 0. A check on markVisited should confirm it still adds exactly one value and sends no notification.

@@ -4,7 +4,8 @@
  * choose which home nodes exist, hangs category nodes under them and fills each category from the
  * matching EditMenuController list. A leaf counts as new when its name is in the configured
  * feature list and not in the visited set in default shared preferences, and markVisited adds to
- * that set. A config change reloads the feature list but leaves the tree as built.
+ * that set. markAllVisited adds every leaf that is new under a key to that set in one write. A
+ * config change reloads the feature list but leaves the tree as built.
  */
 package com.priledor.style.picscollage;
 
@@ -125,10 +126,23 @@
         }
     }
 
+    private static Set<String> readVisitedSet() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+        return sharedPrefs.getStringSet(KEY_VISITED_FEATURE_SET_PREFIX, new HashSet<>());
+    }
+
+    private static void writeVisitedSet(Set<String> visitedFeatureSet) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
+        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
+        prefsEditor.putStringSet(KEY_VISITED_FEATURE_SET_PREFIX, visitedFeatureSet);
+        prefsEditor.apply();
+    }
+
     private boolean isUnvisited(String root) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        Set<String> visitedFeatureSet =
-                sharedPrefs.getStringSet(KEY_VISITED_FEATURE_SET_PREFIX, new HashSet<>());
+        return isUnvisited(root, readVisitedSet());
+    }
+
+    private boolean isUnvisited(String root, Set<String> visitedFeatureSet) {
 
         // For example, with Smooth in features and an empty visited set, Smooth is new; after
         // markVisited("Smooth") it is not. A name that is not in features is never new.
@@ -136,14 +150,11 @@
     }
 
     public static void markVisited(String value) {
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getContext());
-        SharedPreferences.Editor prefsEditor = sharedPrefs.edit();
         // The stored set is copied before the add because the set returned by getStringSet must
-        // not be changed in place. apply() writes in the background.
-        Set<String> tempSet = new HashSet<>(sharedPrefs.getStringSet(KEY_VISITED_FEATURE_SET_PREFIX, new HashSet<>()));
+        // not be changed in place. writeVisitedSet uses apply(), which writes in the background.
+        Set<String> tempSet = new HashSet<>(readVisitedSet());
         tempSet.add(value);
-        prefsEditor.putStringSet(KEY_VISITED_FEATURE_SET_PREFIX, tempSet);
-        prefsEditor.apply();
+        writeVisitedSet(tempSet);
     }
 
     private static final String KEY_VISITED_FEATURE_SET_PREFIX = "PREF_KET_VISITED_FEATURE_SET_PREFIX";
@@ -151,6 +162,33 @@
     public final boolean hasNewMark(String itemValue) {
         MenuNode<String> node = nodes.get(itemValue);
         return node != null && hasNewMarkIn(node);
+    }
+
+    /**
+     * Marks every leaf under itemValue that still shows a new mark as visited, with a single write,
+     * and returns how many distinct names were marked. Leaves whose names are not in the feature
+     * list are left out so they can still show as new after a later config change. When nothing
+     * is marked, including for an unknown key, nothing is written and no notification is sent.
+     */
+    public final int markAllVisited(String itemValue) {
+        MenuNode<String> node = nodes.get(itemValue);
+        if (node == null) {
+            return 0;
+        }
+
+        // The stored set is copied because the set returned by getStringSet must not be changed
+        // in place.
+        Set<String> visitedFeatureSet = new HashSet<>(readVisitedSet());
+        Set<String> newLeaves = new HashSet<>();
+        collectNewLeaves(node, visitedFeatureSet, newLeaves);
+        if (newLeaves.isEmpty()) {
+            return 0;
+        }
+
+        visitedFeatureSet.addAll(newLeaves);
+        writeVisitedSet(visitedFeatureSet);
+        EventBus.sendNotification("notification_new_mark_clicked");
+        return newLeaves.size();
     }
 
     public final boolean hasNewMarkIn(MenuNode<String> node) {
@@ -168,4 +206,17 @@
 
         return r;
     }
+
+    private void collectNewLeaves(MenuNode<String> node, Set<String> visitedFeatureSet, Set<String> out) {
+        if (node.isLeaf()) {
+            if (isUnvisited(node.value, visitedFeatureSet)) {
+                out.add(node.value);
+            }
+            return;
+        }
+
+        for (MenuNode<String> child : node.children) {
+            collectNewLeaves(child, visitedFeatureSet, out);
+        }
+    }
 }
